The mixed-type comparison in ValueComparator is hard to follow and easy to break. Almost every branch has to remember to apply the ascending or descending direction to its own result, and the rule for comparing a number with a String by its text is written out again for each number type. Someone adding a type can miss either step and get a column that sorts wrongly in one direction only. Please simplify it so that the direction and the text rule are each stated in one place. Every pair of values must sort exactly as it does today, in both directions.

The object comparison mixes three concerns in every branch: which pairs of types are comparable, how such a pair compares, and which direction the caller wants. The third has nothing to do with the types, yet applyOrder is called at nineteen separate returns in this one method. A branch that returned a bare result would look fine in ascending order and go wrong only in a descending sort, which is exactly the sort of mistake a reader skims past.

The second repetition is the text rule. Integer, BigDecimal, Long, Float, Byte and Short each end with the same two lines, which check that the second value is a String and collate objA.toString() against it. The String branch does the same for two Strings, with casts where the others call toString. That is one rule in seven copies, and only the type test guarding each copy differs.

I separate direction from ordering first. The public compare of two objects becomes a single call to applyOrder around a private method, compareAscending, which decides the order and knows nothing about direction. Each branch there returns its plain result. The public signature stays as it is, so anything using this as a comparator keeps calling the same method. The two-String overload just above is already a one-line call through applyOrder and has no reason to change.

For the text rule I use one early branch: if the second value is a String and the first is a type that collates with Strings, compare their texts through the delegate. A small predicate, collatesWithString, holds the list of types. It includes String itself, because toString on a String gives the same text back, so the case of two Strings needs no line of its own. The reverse pairing, a String first and a number second, stays in the String branch, since there it is the second value that needs converting.

The tempting shortcut is to test for Number in that predicate, and I decide against it. The present branches name six number types, and Double is not among them. With Double 2.5 first and the String "3" second, no branch applies and the result is 0. With the String "3" first and Double 2.5 second, the String branch accepts any Number and collates "3" against "2.5", which gives a positive result. That is lopsided and probably not intended, but widening the list would alter how existing data sorts. It deserves a decision of its own, and the explicit list at least makes the gap plain, so I say so in the comment on the predicate.

The position of the shared branch matters. It comes after the AlphaNumeric test, and an AlphaNumeric first value paired with a String enters the first branch today, finds no match and ends at 0. Keeping that test first preserves this. The shared branch also has to come before the branches for the individual types, because otherwise the Integer branch, for instance, would claim the first value and never reach the text comparison. Once it is in place, each number branch only has to deal with a numeric second value.

As an example, take Integer 9 first and the String "10" second. At present the Integer branch finds that the second value is not a Number, then collates "9" against "10", gets a positive result and passes it to applyOrder. In the new form the shared branch makes the same collator call with the same two texts, and the outer method applies the direction. Ascending gives the same positive number, and descending gives its negative, as before.

For a numeric pair, take Integer 7 and Double 3.9. Today the branch subtracts intValue 3 from 7 and hands 4 to applyOrder. The new branch returns 4 and the outer call handles it, so the answers are 4 ascending and -4 descending either way. I leave the subtraction alone even though it can overflow for Integers that lie very far apart. Switching to a safe comparison would change those results, and this work promises not to.

Two branches can be stated more directly without changing their values. BigDecimal currently compares the second value with the first and multiplies by -1. BigDecimal's compareTo yields -1, 0 or 1, so comparing the first with the second gives the same number with less to decode. The Boolean branch unpacks both values and tests the two unequal cases by hand. Boolean.compare gives -1 for false against true, 1 for true against false and 0 for equal values, which is the same table.

I deliberately do not give dates the same treatment. Replacing before and after with compareTo looks natural, but a java.sql.Timestamp is also a Date and brings its own compareTo, which takes fractions of a second into account. The calls here go through variables typed as Date, so a switch could separate values that now come out equal. Comparing getTime values carries a similar risk on some Java releases. The before and after tests therefore stay, and only the direction handling leaves them.

One subtle difference is that a pair no branch handles now also passes through applyOrder with 0, where it previously returned 0 directly. Flipping the sign of zero is still zero, so the result is the same. Only a subclass that overrides applyOrder to do something unusual with 0 could notice, which seems unlikely, though it is worth a quick check that no such subclass exists. A null on either side still matches no instanceof test that leads to a comparison, so it remains equal to everything.

Tests should pin the results in both directions rather than the structure. I would cover each of the six number types against a String, a String against a number, two Strings, and numeric pairs including 7 against 3.9. Both unequal Boolean pairs and an equal one belong there, as do earlier, later and equal dates. The Double and String pair deserves a check in both argument orders, so that the lopsided behaviour changes only when somebody means it to. An AlphaNumeric against a String should stay at 0, as it is today.

@@ -64,21 +64,49 @@
 
     public int compare(Object objA, Object objB)
     {
+        return applyOrder(compareAscending(objA, objB));
+    }
+
+    /**
+     * Tells whether a value is compared by its text when the second value is a String. Other
+     * types, Double among them, are not and count as equal to any String that follows them.
+     */
+    private static boolean collatesWithString(Object value)
+    {
+        return value instanceof String
+            || value instanceof Integer
+            || value instanceof BigDecimal
+            || value instanceof Long
+            || value instanceof Float
+            || value instanceof Byte
+            || value instanceof Short;
+    }
+
+    /**
+     * Orders two values as if descending were not set; compare(Object, Object) applies the
+     * direction to whatever this returns.
+     */
+    private int compareAscending(Object objA, Object objB)
+    {
        
         if(objA instanceof AlphaNumeric)
         {
         	if(objB instanceof AlphaNumeric) {
-        		return applyOrder(((AlphaNumeric)objA).compareTo(((AlphaNumeric)objB)));
+        		return ((AlphaNumeric)objA).compareTo(((AlphaNumeric)objB));
         	}
         }
+        else if (objB instanceof String && collatesWithString(objA))
+        {
+            // Covers two Strings as well as a number followed by a String, so the number
+            // branches below only deal with numeric second values.
+            return delegate.compare(objA.toString(), (String) objB);
+        }
         else if (objA instanceof String)
         {
-            if (objB instanceof String)
-                return applyOrder(delegate.compare((String) objA, (String) objB));
             // A String paired with a number is compared by text: "9" versus 10 collates "9"
             // against "10".
             if (objB instanceof Number)
-                return applyOrder(delegate.compare((String) objA, objB.toString()));
+                return delegate.compare((String) objA, objB.toString());
         } 
         else if (objA instanceof Integer)
         {
@@ -86,65 +114,46 @@
             // sign matters: 7 versus 3 gives 4, and 7 versus 3.9 also gives 4 because intValue
             // drops the fraction.
             if (objB instanceof Number)
-                return applyOrder(((Number) objA).intValue() - ((Number) objB).intValue());
-            if (objB instanceof String)
-                return applyOrder(delegate.compare(objA.toString(), (String) objB));
+                return ((Number) objA).intValue() - ((Number) objB).intValue();
         } 
         else if (objA instanceof BigDecimal)
         {
             if (objB instanceof BigDecimal)
-                return applyOrder(-1 * ((BigDecimal) objB).compareTo((BigDecimal) objA));
-            if (objB instanceof String)
-                return applyOrder(delegate.compare(objA.toString(), (String) objB));
+                return ((BigDecimal) objA).compareTo((BigDecimal) objB);
         } 
         else if (objA instanceof Long)
         {
             if (objB instanceof Number)
-                return applyOrder(Long.compare(((Long) objA).longValue(), ((Number) objB).longValue()));
-            if (objB instanceof String)
-                return applyOrder(delegate.compare(objA.toString(), (String) objB));
+                return Long.compare(((Long) objA).longValue(), ((Number) objB).longValue());
         } 
         else if (objA instanceof Float)
         {
             if (objB instanceof Number)
-                return applyOrder(Float.compare(((Float) objA).floatValue(), ((Number) objB).floatValue()));
-            if (objB instanceof String)
-                return applyOrder(delegate.compare(objA.toString(), (String) objB));
+                return Float.compare(((Float) objA).floatValue(), ((Number) objB).floatValue());
         } 
         else if (objA instanceof Byte)
         {
             if (objB instanceof Number)
-                return applyOrder(((Byte) objA).byteValue() - ((Number) objB).byteValue());
-            if (objB instanceof String)
-                return applyOrder(delegate.compare(objA.toString(), (String) objB));
+                return ((Byte) objA).byteValue() - ((Number) objB).byteValue();
         } 
         else if (objA instanceof Short)
         {
             if (objB instanceof Number)
-                return applyOrder(((Short) objA).shortValue() - ((Number) objB).shortValue());
-            if (objB instanceof String)
-                return applyOrder(delegate.compare(objA.toString(), (String) objB));
+                return ((Short) objA).shortValue() - ((Number) objB).shortValue();
         } 
         else if (objA instanceof Boolean)
         {
+            // false sorts before true.
             if (objB instanceof Boolean)
-            {
-                boolean valueA = ((Boolean) objA).booleanValue();
-                boolean valueB = ((Boolean) objB).booleanValue();
-                // false sorts before true; equal Booleans fall through to 0.
-                if (!valueA && valueB)
-                    return applyOrder(-1);
-                if (valueA && !valueB)
-                    return applyOrder(1);
-            }
+                return Boolean.compare(((Boolean) objA).booleanValue(), ((Boolean) objB).booleanValue());
         }
         else if(objA instanceof Date && objB instanceof Date)
         {
             Date dA = (Date)objA;
             Date dB = (Date)objB;
             // Dates compare by instant; equal dates fall through to 0.
-            if(dA.before(dB)) return applyOrder(-1);
-            if(dA.after(dB)) return applyOrder(1);
+            if(dA.before(dB)) return -1;
+            if(dA.after(dB)) return 1;
         }
         // Any pair not handled above counts as equal, including a null first value and mismatched
         // types such as Boolean versus Date.
